A V11 gate description reports a wrong gate id or compression factor whenever the word in the gate header is 0x8000 or higher. The value comes out negative: an id of 40000 is reported as -25536. Length, gate start and peak sample index are already treated as unsigned 16-bit words, so the same gate is described by two conflicting rules. Ids and compression factors should be reported as 0 to 65535. Everything else must stay as it is, including signed amplitudes, the choice between peak and signal layout, and the computed addresses and sizes.

characterizeGate walks the gate header with an address that starts at the buffer position and grows by two before each field. It stores the id, the compression and the synchro straight from getShort. All three fields are plain assignments of a short, and Java widens a short to an int by copying its sign bit. Any header word with the top bit set therefore becomes a negative number.

A few statements further down, the same method reads the length from the second word of the data block and masks it with 0xFFFF in both branches. The gate start readers and extractPeakSampleIndex do the same. The convention is already clear: quantities that count or identify something are unsigned words. The id and the compression simply miss the mask, and nothing suggests that a negative id or a negative compression factor is meant to signal anything.

Take a header whose id word is 0x9C40. Today getShort returns -25536 and that is what lands in id. Read as an unsigned word it is 40000. A consumer that looks the gate up by the number configured on the device would probably find no match for -25536, and nothing would point to the reason.

The compression word behaves the same way. With 0x8000 the present code stores -32768, and the corrected value is 32768. A factor like that is probably used to scale a sample index or a time axis, and a negative one would turn that calculation around without raising any exception. Small values such as 10 come out identical under both readings, so the fault stays hidden for ordinary settings.

The layout decision does not move. It tests compression against 0, and a 16-bit word is zero in the signed reading exactly when it is zero in the unsigned one. A gate with compression 0x8000 goes down the signal branch today and still does. The synchro word can also be read unsigned safely, because only its being zero or non-zero can matter for a synchronised flag, and that survives the change of reading.

The smallest remedy is to append the mask to two assignments. I prefer to go a little further, because the cause is that every read has to remember the mask for itself, and two of them did not. A private readUnsignedWord that takes a buffer and an offset states the rule once. The header fields, the length, the two gate starts and the peak sample index all go through it, so a bare getShort then stands out as a deliberately signed read.

The stepping address also gets in the way of checking this. To know which word a read refers to, one has to count the increments above it, and the first getShort discards its result, serving only to mark a skipped word. Fixed offsets for id, compression and synchro at 2, 4 and 6, with the data block starting at 8, let each read be checked on its own. They are the same positions the increments arrive at now.

Dropping that discarded read has no effect on a sound buffer, since an absolute getShort moves nothing. On a buffer too short to hold the first word, the read of the id, two bytes further on, fails with the same kind of index exception. So a truncated header is still refused in the same way.

Both branches compute the length and the data address with identical statements, and only the data size differs. Once the length goes through the shared read, keeping two copies would leave two places that could drift apart, which is the very weakness I am removing. I take both values before the branch and leave only the size inside it. For a peak gate the size stays 8, and for a signal gate it stays three words plus one word per sample, so a length of 10 still gives 26 bytes.

The data address remains relative to the gate. Today it is the walked address minus the starting one, which is always 8, so I assign the header size directly. This matters because the starting position need not be zero: the V11 shot characterizers hand in a view taken at the gate's address, while the general frame characterizer passes its frame buffer as it is. Header reads keep adding the buffer position, so both kinds of call see the words they see now.

What must not become unsigned is the amplitude data. extractSignalValue returns a getShort converted to float, and a signal sample swings either side of zero, so a word of 0xFFFF has to stay -1 and not turn into 65535. I leave that read alone and put a short comment on it, since the new helper would otherwise invite someone to tidy it in the wrong direction. The class comment records the same distinction, covering the peak amplitude too.

For the three accessors that already mask, switching to the helper is purely a change of form. The gate start is still the word at offset 0 and the peak sample index the word at offset 4, both in the range 0 to 65535. The two reserved index values, 0xFFFF and 0xFFFE, depend on that reading, so the mask inside the helper has to be exactly 0xFFFF. The helper uses the buffer's own byte order, as the direct calls do.

The visible difference is therefore confined to ids and compression factors from 0x8000 upwards, which become positive. The types stay int, so no signature changes and callers compile as before. If some code elsewhere masks the id itself, it gets the same result from 40000 as from -25536. Code that compares against a negative literal would break, which I think unlikely, but a search for such comparisons is still worth doing.

A test should build a gate with id 0x9C40 and compression 0x8000, and expect 40000, 32768 and the signal type. A second case with compression 0 should keep the peak type, data address 8 and data size 8. I would run one of them with the buffer position away from zero, so that the offsets are proven relative to it, and add a sample word of 0xFFFF that must still decode as -1. An id of 0x7FFF beside one of 0x8000 pins the boundary where the two readings part.

@@ -2,7 +2,8 @@
  * Parses a V11 gate header and describes its data block, either a fixed 8-byte peak record or a
  * run of 2-byte signal samples, then decodes gate start, peak and sample values from a slice
  * holding that block. A compression of 0 selects the peak layout; any other value selects the
- * signal layout.
+ * signal layout. Header words, gate starts, lengths and peak sample indexes are unsigned 16-bit
+ * words; peak and sample amplitudes are signed.
  */
 package fr.m2m.hal.access.frame.v11;
 
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public class GateCharacterizerV11 extends ACharacterizer implements IGateCharacteristics {
+
+	// Byte offsets of the header words, counted from the start of the gate. The word at offset 0
+	// is not used here.
+	private static final int ID_OFFSET = 2;
+	private static final int COMPRESSION_OFFSET = 4;
+	private static final int SYNCHRO_OFFSET = 6;
+	private static final int HEADER_SIZE = 8;
+
+	// Byte offsets of the unsigned words of the data block, counted from the start of the block.
+	private static final int GATE_START_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int PEAK_INDEX_OFFSET = 4;
 
 	@Override
 	public int getGateId() {
@@ -57,17 +70,18 @@
 
 	@Override
 	public int extractSignalGateStart(ByteBuffer appBuffer) {
-		return appBuffer.getShort(0) & 0xFFFF;
+		return readUnsignedWord(appBuffer, GATE_START_OFFSET);
 	}
 
 	@Override
 	public float extractSignalValue(ByteBuffer appBuffer, int sampleIndex) {
+		// Samples are amplitudes and stay signed, unlike the header words: 0xFFFF is -1 here.
 		return appBuffer.getShort((3 + sampleIndex) * 2);
 	}
 
 	@Override
 	public int extractPeakGateStart(ByteBuffer appBuffer) {
-		return appBuffer.getShort(0) & 0xFFFF;
+		return readUnsignedWord(appBuffer, GATE_START_OFFSET);
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 	public int extractPeakSampleIndex(ByteBuffer appBuffer) {
 		// The peak sample index is unsigned; 0xFFFF means not detected, 0xFFFE means synchro lost,
 		// and extractPeakValidity rejects both.
-		return appBuffer.getShort(4) & 0xFFFF;
+		return readUnsignedWord(appBuffer, PEAK_INDEX_OFFSET);
 	}
 
 	@Override
@@ -113,51 +127,49 @@
 	}
 
 	/**
-	 * Characterizes a gate
+	 * Characterizes the gate that starts at the current position of the buffer. Its id,
+	 * compression and length are unsigned words, reported in the range 0 to 65535.
 	 *
 	 * @param buf
-	 * @return
+	 *            buffer positioned on the first byte of the gate header; the position is not moved
+	 * @return the characteristics of the gate
 	 */
 	public static IGateCharacteristics characterizeGate(ByteBuffer buf) {
 		GateCharacterizerV11 out = new GateCharacterizerV11();
 
-		int address = buf.position();
-		int zeroAddress = address;
+		int gateAddress = buf.position();
+		int blockAddress = gateAddress + HEADER_SIZE;
 
-		// The first word is skipped; id, compression and synchro follow at offsets 2, 4 and 6, and
-		// data begins at offset 8.
-		buf.getShort(address);
+		out.id = readUnsignedWord(buf, gateAddress + ID_OFFSET);
+		out.compression = readUnsignedWord(buf, gateAddress + COMPRESSION_OFFSET);
+		out.synchro = readUnsignedWord(buf, gateAddress + SYNCHRO_OFFSET);
 
-		address += 2;
-
-		out.id = buf.getShort(address);
-
-		address += 2;
-
-		out.compression = buf.getShort(address);
-
-		address += 2;
-
-		out.synchro = buf.getShort(address);
-
-		address += 2;
+		// In both layouts the data block follows the header directly and holds the length in its
+		// second word, at offset 10 from the gate start.
+		out.dataAddress = HEADER_SIZE;
+		out.length = readUnsignedWord(buf, blockAddress + LENGTH_OFFSET);
 
 		if (out.compression == 0) {
-			// Length is the unsigned second word of the data block, at offset 10 from the gate
-			// start.
-			out.length = buf.getShort(address + 2) & 0xFFFF;
-			out.dataAddress = address - zeroAddress;
 			out.dataSize = 8;
-
 		} else {
-			out.length = buf.getShort(address + 2) & 0xFFFF;
-			out.dataAddress = address - zeroAddress;
 			// A signal block is three header words plus one word per sample, so length 10 gives (3
 			// + 10) * 2 = 26 bytes.
 			out.dataSize = (3 + out.length) * 2;
-
 		}
 
 		return out;
 	}
+
+	/**
+	 * Reads a 16-bit word without sign extension, so 0x8000 gives 32768 and not -32768.
+	 *
+	 * @param buffer
+	 *            buffer to read from, in its own byte order; the position is not moved
+	 * @param offset
+	 *            absolute byte index of the word in the buffer
+	 * @return the word, in the range 0 to 65535
+	 */
+	private static int readUnsignedWord(ByteBuffer buffer, int offset) {
+		return buffer.getShort(offset) & 0xFFFF;
+	}
 }
